The side menu spells out its four sections again and again: in the view properties, the view lookups, the listener wiring and the label visibility. Nothing ties the section numbers the listeners receive to that order except a comment. The two icon animations are also near copies. Adding or reordering a section means keeping several lists in step by hand. Describe each section's views and number in one place, and keep labels, focus, keys and animation behaving as they do now. The view properties keep their names and types for readers, but outside code may no longer reassign them.

The menu has four sections, and the class repeats that fact in several forms. There are eight separate lateinit properties, one button and one label per section, then eight findViewById assignments that fill them. After that comes a list of the four buttons for attaching listeners, and elsewhere a list of the four labels for changing visibility. Each is short, but each is another enumeration of home, movies, shows and settings that has to agree with the rest.

The weakest link is the section number. The wiring passes the index from forEachIndexed to MenuFocusListener and MenuKeyListener, so the number is simply the position in a list written inline. A comment says that 0 is home, 1 movies, 2 shows and 3 settings, but nothing in the code holds it to that. If someone swaps showsIB and settingsIB in that list, everything compiles, the shows button gets number 3, and focusing it most likely highlights the settings label.

I want one declaration that gives, for each section, its button id, its label id and its number. A private enum suits this well: every constant carries the two ids, and its ordinal is the number. HOME has ordinal 0 and SETTINGS has ordinal 3, matching the comment the wiring carries today. The explanation of the numbers belongs on the enum, because its order is now what defines them.

At runtime I keep two lists, buttons and labels, both built by mapping over Section.values(). Two lists fit better than a list of pairs, because the two bulk operations each need only one side: the listener wiring goes over the buttons and the visibility change goes over the labels. A small holder class per section would also work, but it adds a type whose only use would be to be taken apart again.

The names homeIB, homeTV and their siblings have to survive. MenuFocusListener reads all eight of them, passing the labels to setMenuTextFocus and the buttons to focusIn and focusOut. I therefore keep them as properties with the same names and types, each returning its element from the matching list by ordinal. Asking for showsTV gives labels[2], which is the view found under R.id.showsTV, the same one that is assigned to that property today.

There is one difference a caller could notice. Today the eight are public lateinit vars, so other code is able to assign them. Once they are computed they become read-only. The focus listener only reads them, and assigning a different view from outside would never have moved the listeners across to it, so I regard losing the setter as acceptable. It still has to be checked that nothing else in the program assigns one. Keeping writable copies beside the lists would bring back the very duplication I am trying to get rid of.

Initialisation timing stays close to the present. Both lists are lateinit and are filled at the start of onViewCreated, ahead of the wiring and closeMenu. Reading homeIB before that point fails today as an uninitialised property, and it still does; only the property named in the message becomes buttons. If the view is created a second time, both lists are replaced, just as the eight properties are reassigned now. I prefer this to looking views up on each access, which would make reads depend on whether the fragment has a view at that moment.

The isMenuExpanded setter calls a private helper whose whole job is to loop over the four labels. With a labels list at hand, that loop is a single line, so it can sit in the setter and the helper can go. I keep the check for a missing view and turn it into an early return placed after the field is stored. The order matters: the value must be remembered even when there are no labels to update.

Setting isMenuExpanded to true on a created view stores true and gives all four labels View.VISIBLE, under the present code and under the new. Setting it to false gives them View.GONE. Setting it to true while view is null stores true and touches nothing, again in both. The later closeMenu call in onViewCreated then collapses the menu as it does today.

The two companion functions are the other duplication. focusIn and focusOut run the same animation, scaling both axes over 150 milliseconds, and differ only in the target. A private scaleTo that takes the view and the scale leaves each of them stating its target alone. focusIn on homeIB still animates to 1.2 on both axes, since it passes FOCUS_SCALE, and focusOut still returns it to 1. Both remain callable on the class with a single View, as MenuFocusListener calls them. I leave the duration as a literal, since it now stands in one place and a named constant would add little.

I considered going further and replacing the per-section properties with a lookup by number, which would shorten the class again. That would force the focus listener to change too, and its calls by name are a contract I would rather not disturb in a cleanup. Adding a fifth section would still need its two named properties if other code wants them by name, but the lookups, wiring, numbering and visibility would all follow from one new row in the enum.

A test should pin down the mapping above all. With the fragment's view created, each of the eight properties should return the view with the matching id, and the listener attached to each button should carry sections 0 to 3 in the order home, movies, shows, settings. A second case should set isMenuExpanded to true and then false and check all four labels each time, and a third should set it before any view exists and confirm that the value is kept without an exception.

@@ -21,14 +21,18 @@
  */
 class NavigationMenu : Fragment() {
 
-    lateinit var homeIB: ImageButton
-    lateinit var moviesIB: ImageButton
-    lateinit var showsIB: ImageButton
-    lateinit var settingsIB: ImageButton
-    lateinit var homeTV: TextView
-    lateinit var moviesTV: TextView
-    lateinit var showsTV: TextView
-    lateinit var settingsTV: TextView
+    // Views of all sections, indexed by the ordinal of their Section.
+    private lateinit var buttons: List<ImageButton>
+    private lateinit var labels: List<TextView>
+
+    val homeIB: ImageButton get() = buttons[Section.HOME.ordinal]
+    val moviesIB: ImageButton get() = buttons[Section.MOVIES.ordinal]
+    val showsIB: ImageButton get() = buttons[Section.SHOWS.ordinal]
+    val settingsIB: ImageButton get() = buttons[Section.SETTINGS.ordinal]
+    val homeTV: TextView get() = labels[Section.HOME.ordinal]
+    val moviesTV: TextView get() = labels[Section.MOVIES.ordinal]
+    val showsTV: TextView get() = labels[Section.SHOWS.ordinal]
+    val settingsTV: TextView get() = labels[Section.SETTINGS.ordinal]
 
     lateinit var navigationStateListener: NavigationStateListener
     lateinit var fragmentChangeListener: FragmentChangeListener
@@ -45,7 +49,9 @@
     var isMenuExpanded = false
         set(value) {
             field = value
-            if (view != null) setLabelsVisibility(if (value) View.VISIBLE else View.GONE)
+            if (view == null) return
+            val visibility = if (value) View.VISIBLE else View.GONE
+            labels.forEach { it.visibility = visibility }
         }
 
     override fun onAttach(context: Context) {
@@ -61,16 +67,9 @@
     ): View = inflater.inflate(R.layout.fragment_navigation_menu, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        homeIB = view.findViewById(R.id.homeIB)
-        moviesIB = view.findViewById(R.id.moviesIB)
-        showsIB = view.findViewById(R.id.showsIB)
-        settingsIB = view.findViewById(R.id.settingsIB)
-        homeTV = view.findViewById(R.id.homeTV)
-        moviesTV = view.findViewById(R.id.moviesTV)
-        showsTV = view.findViewById(R.id.showsTV)
-        settingsTV = view.findViewById(R.id.settingsTV)
-        // Section numbers as the listeners read them: 0 home, 1 movies, 2 shows, 3 settings.
-        listOf(homeIB, moviesIB, showsIB, settingsIB).forEachIndexed { section, button ->
+        buttons = Section.values().map { view.findViewById<ImageButton>(it.buttonId) }
+        labels = Section.values().map { view.findViewById<TextView>(it.labelId) }
+        buttons.forEachIndexed { section, button ->
             button.onFocusChangeListener = MenuFocusListener(this, section)
             button.setOnKeyListener(MenuKeyListener(this, section))
         }
@@ -89,21 +88,28 @@
         )
     }
 
-    private fun setLabelsVisibility(visibility: Int) {
-        listOf(homeTV, moviesTV, showsTV, settingsTV).forEach { it.visibility = visibility }
+    /**
+     * The sections in menu order. The ordinal is the section number as the listeners read it:
+     * 0 home, 1 movies, 2 shows, 3 settings.
+     */
+    private enum class Section(val buttonId: Int, val labelId: Int) {
+        HOME(R.id.homeIB, R.id.homeTV),
+        MOVIES(R.id.moviesIB, R.id.moviesTV),
+        SHOWS(R.id.showsIB, R.id.showsTV),
+        SETTINGS(R.id.settingsIB, R.id.settingsTV)
     }
 
     companion object {
         private const val FOCUS_SCALE = 1.2f
 
         /** Enlarges the focused icon. */
-        fun focusIn(view: View) {
-            view.animate().scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE).setDuration(150).start()
-        }
+        fun focusIn(view: View) = scaleTo(view, FOCUS_SCALE)
 
         /** Returns an icon to its normal size. */
-        fun focusOut(view: View) {
-            view.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+        fun focusOut(view: View) = scaleTo(view, 1f)
+
+        private fun scaleTo(view: View, scale: Float) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
         }
     }
 }
